Errors are hard to recover from the in-memory log. It holds only the latest 200 lines of every level, so a burst of debug output pushes an error out within moments, and an error logged with an exception keeps only its message there, not the stack trace.

Please make recent errors readable on their own, unaffected by debug and info traffic. Each should show when it was last logged and its stack trace if it came with one. An error that keeps repeating should appear once with a count, not crowd out the others. The existing recent-log text, the log file and logcat output must stay as they are.

The in-memory log is a single list shared by all levels. addToBuffer checks whether recentLogs already holds MAX_RECENT_LOG_COUNT lines, which is 200, and if so drops the oldest before the new one goes in. Nothing in that decision looks at how important a line is, so an error and a trivial debug line have exactly the same life expectancy.

That matters because debug traffic in this program is heavy. PortedSwitch logs a debug line from its touch handling and another when the thumb position is set, and OkHttpHelper passes its messages through debug as well. One finger drag across a switch can plausibly produce a large share of 200 lines, and a few network calls can do the rest. By the time someone asks for the recent log, the error they are after is probably gone.

The other outputs do not reliably fill the gap. The class comment says the file is written only if the log directory already exists, and ensureLogDirectory does its work only when logLevel is below Log.DEBUG. With logLevel set to Log.ASSERT that test is false, so this class does not create the directory at start-up. The two-argument error also skips logcat at that level, because Log.ASSERT is not below Log.ERROR. For such an error, memory may be the only place it ever reaches.

The three-argument error has a related gap. It hands the Throwable to Log.e, but its own comment states that the file and buffer get only the message. On a device with no logcat attached, the stack trace, which is usually the useful part, is lost immediately.

I want a second, small list that only errors enter, with its own limit and its own read-out. The tempting alternative is to filter the existing list by its "E/" prefix when reading. That is less code, but it only hides the noise; an error that was already evicted stays evicted. Making addToBuffer evict debug lines first would keep errors longer, but it would change what the present recent-log text contains and in which order, and anyone reading it today expects a plain chronological tail. Raising 200 to something larger only postpones the loss.

A separate list raises its own crowding question, and the class itself supplies the worst case. When opening the day's file fails, the catch block adds a LogError line to memory, and writer may still be null afterwards. Later calls then probably try to open the file again and fail again, so even debug calls would each add one more error. With 50 slots and no precaution, the logger's own complaint would soon be the only thing left.

So repeats fold into one entry. An ErrorEntry holds the line, the trace, a count and the time of the last occurrence. keepError looks for an entry with the same line and trace, takes it out, raises its count and puts it back at the end. I search the whole list and do not compare only with the newest entry, because two errors that alternate would defeat a check on the neighbour alone.

The trace belongs in the comparison. Two different exceptions logged under the same tag and message, say "failed", are different problems, and merging them would discard one of the traces. The exception to this is LogError: its trace would vary with whichever caller happened to log, so comparing it would stop the repeats from folding. I therefore pass null for the Throwable there and rely on the message, which the existing line already carries.

Take an error "no permission to record audio" logged into an empty list, followed by 200 debug lines. Under the present lines the error is the first element, the list is full after 199 debug lines, and the 200th makes recentLogs.size() >= MAX_RECENT_LOG_COUNT true, so remove(0) throws the error away. Under the new lines the same thing happens to recentLogs, but the debug lines never touch recentErrors, and the new read-out still returns the error with its time in front.

Take also error("Upload", "failed", new IOException("timeout")) called 60 times from the same place. Today the in-memory log gets the message each time and never the trace. With the new lines the first call creates one entry whose trace begins with java.io.IOException: timeout, and the other 59 find it, provided the call stack is the same. The read-out prints one line ending in "(60 times)" and the trace once beneath it. Had there been 51 distinct errors instead, the one logged longest ago would be dropped and 50 would remain.

For the trace I use Log.getStackTraceString, since Log is already the platform class in use here. It returns an empty string for a null Throwable, which lets both error methods share keepError. It also returns an empty string for unknown-host failures, so those keep the message without a trace; I accept that, because a missing network is seldom explained by its stack. I trim the result so that the read-out controls its own line breaks.

Threads need a little care. addToBuffer is static synchronized, and I give keepError and getRecentErrors the same class lock, so a read cannot run into a change to the list halfway through. The class comment says the date formats are shared by every caller, and SimpleDateFormat is not safe for concurrent use, so the read-out creates its own formatter. It is called rarely enough that the cost is irrelevant. Storing the time as a long means logging an error formats no date for this list.

Several comments stop being accurate and have to move with the code. The class description should mention the second list, the note in the catch block says a failure goes only to the recent buffer, and the note in the three-argument error says the buffer gets only the message. The existing call to addToBuffer in the catch block stays, so the recent-log text still carries its LogError line, and the return values of both error methods are untouched.

A test should log one error followed by 200 debug lines and check that the error is in the new read-out but not in the old text. It should check that a repeated error appears once with the right count and moves behind an older one, that equal messages with different traces stay apart, that the 51st distinct error displaces the oldest, and that debug and info never appear there. The list lives in memory only, so it does not survive the process ending, which is the same limit the present buffer has.

@@ -3,7 +3,8 @@
  * file under the path from LogPaths, and Android logcat. Each public call goes through writeLog,
  * which buffers the line first and then writes to the file only if the log directory already
  * exists. Opening a day's file also prunes files older than a week. The buffer, the writer and the
- * date formats are static and shared by every caller.
+ * date formats are static and shared by every caller. Errors are also kept in a smaller in-memory
+ * list of their own, with their stack traces, so that debug and info lines cannot push them out.
  */
 package com.prirarix.baselib.util;
 
@@ -15,15 +16,19 @@
 import java.io.FileWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class FileLogger {
 	private static List<String> recentLogs = new LinkedList<>();
+	private static List<ErrorEntry> recentErrors = new LinkedList<>();
 	private static BufferedWriter writer;
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final int MAX_RECENT_LOG_COUNT = 200;
+	/** Counts distinct errors; repeats of one error share a single entry. */
+	private static final int MAX_RECENT_ERROR_COUNT = 50;
 	private static final int MILL_SECONDS_PER_WEEK = 1000 * 60 * 60 * 24 * 7;
 
 	/**
@@ -31,6 +36,22 @@
 	 * the highest standard level, so at this setting the two-argument methods skip logcat.
 	 */
 	private static int logLevel = Log.ASSERT;
+
+	/**
+	 * One error in recentErrors, together with how often and when it was last logged.
+	 */
+	private static final class ErrorEntry {
+		final String info;
+		/** Empty if the error was logged without an exception. */
+		final String trace;
+		int count;
+		long lastTime;
+
+		ErrorEntry(String info, String trace) {
+			this.info = info;
+			this.trace = trace;
+		}
+	}
 
 	public static void ensureLogDirectory() {
 		if (logLevel < Log.DEBUG) {
@@ -47,6 +68,56 @@
 			buff.append(recentLogs.get(i) + "\n");
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Returns the latest distinct errors, the most recently logged one last. Each line has the time
+	 * the error was last logged and, if it came more than once, how often; the stack trace follows
+	 * if the error was logged with an exception.
+	 */
+	public static synchronized String getRecentErrors() {
+		// A local format, because the shared one is also used outside this lock.
+		SimpleDateFormat errorTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuffer buff = new StringBuffer();
+		for (ErrorEntry entry : recentErrors) {
+			buff.append(errorTimeFormat.format(entry.lastTime) + "    " + entry.info);
+			if (entry.count > 1) {
+				buff.append("    (" + entry.count + " times)");
+			}
+			buff.append("\n");
+			if (entry.trace.length() > 0) {
+				buff.append(entry.trace + "\n");
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Keeps an error for getRecentErrors. An error with the same text and trace as a kept one
+	 * raises that entry's count and moves it to the end instead of taking another slot.
+	 */
+	private static synchronized void keepError(String tag, String msg, Throwable tr) {
+		String info = "E/" + tag + "    " + msg;
+		String trace = Log.getStackTraceString(tr).trim();
+
+		ErrorEntry entry = null;
+		Iterator<ErrorEntry> iterator = recentErrors.iterator();
+		while (entry == null && iterator.hasNext()) {
+			ErrorEntry kept = iterator.next();
+			if (kept.info.equals(info) && kept.trace.equals(trace)) {
+				entry = kept;
+				iterator.remove();
+			}
+		}
+		if (entry == null) {
+			if (recentErrors.size() >= MAX_RECENT_ERROR_COUNT) {
+				recentErrors.remove(0);
+			}
+			entry = new ErrorEntry(info, trace);
+		}
+		entry.count++;
+		entry.lastTime = System.currentTimeMillis();
+		recentErrors.add(entry);
 	}
 
 	private static synchronized void addToBuffer(String info) {
@@ -93,9 +164,12 @@
 				deleteOldLogs();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If opening fails, the error only goes to the recent buffer, with writer possibly
+				// If opening fails, the error only goes to the in-memory lists, with writer possibly
 				// still null; the write below then throws and is caught.
 				addToBuffer("E/LogError    " + e.getMessage());
+				// This can recur on every call. The trace differs from caller to caller, so it is
+				// left out to let the repeats share one entry.
+				keepError("LogError", e.getMessage(), null);
 			}
 		}
 
@@ -136,14 +210,16 @@
 	}
 
 	public static int error(String tag, String msg) {
+		keepError(tag, msg, null);
 		writeLog("E", tag, msg);
 		return logLevel < Log.ERROR ? Log.e(tag, msg) : 0;
 	}
 
 	public static int error(String tag, String msg, Throwable tr) {
+		keepError(tag, msg, tr);
 		writeLog("E", tag, msg);
-		// Always reaches logcat with the stack trace, whatever logLevel is; the file and buffer
-		// get only the message.
+		// Always reaches logcat with the stack trace, whatever logLevel is; the recent errors keep
+		// the trace too, while the file and the recent log buffer get only the message.
 		return Log.e(tag, msg, tr);
 	}
 }
